The payment screen has two sets of method buttons and two pay buttons: one in the bottom (portrait) block and one in the right (landscape) block. The tests drive almost everything through the portrait set. Every paid or failed flow uses the portrait pay button. Several landscape method buttons are never clicked, and the landscape layout is only checked for its balance counts, never used to pay. A wiring mistake in the right block would pass unnoticed, even though the right block is the one players see in landscape. The landscape buttons need the same coverage for choosing, pricing, failure, success, pending, missing orders and the official WeChat link.

The screen is built so that each payment method exists twice, once in the landscape block and once in the portrait block. The markers in assertMarked show this: every method has a land and a no_land marker. The pay button is doubled the same way, as tysdkn_game_pay_land_topay and tysdkn_game_pay_no_land_topay. The tests treat the two blocks very unevenly. The helper payWith always presses tysdkn_game_pay_no_land_topay. Every test that reaches a result, whether unpaid, paid, pending or unknown order, goes through payWith or clicks the portrait pay button directly. The landscape pay button is pressed only once, before any method is chosen, to show that nothing happens.

Method selection is also only half covered. choosingAMethodMarksItInBothBlocksAndPricesIt clicks land_zfb, no_land_wx, no_land_wxg and land_yb. So no_land_zfb, land_wx, land_wxg and no_land_yb are never used to choose a method in that test. Some portrait ones get exercised indirectly through payWith, but land_wx and land_wxg are never clicked anywhere. If one of them were bound to the wrong listener, or set the wrong method index, no test would fail.

The landscape layout test, landscapeShowsTheServersBalanceInTheRightBlock, switches to the +land qualifier and checks that the right block is visible and the bottom block is gone. It then stops. In the one configuration where the right block is what a player actually touches, nothing chooses a method or pays with it.

I want every button in the right block to be shown doing what its portrait twin does. I also want every remaining selection button exercised at least once. I am not adding new behaviour to pin; the expected outcomes are the ones the portrait tests already assert. The unpaid messages are "支付失败", "支付失败 未支付", "支付失败 " and "未支付" in method order. Success is "支付成功" for Alipay and "支付成功 " with the trailing space for balance. Pending is "支付结果确认中", a missing order is "订单不存在", and the official WeChat link is logged under getPayUrl. Reusing these exact texts keeps the new checks honest: they say the landscape path equals the portrait path and nothing more.

The first step is the helper. payWith(int method) hard-codes the portrait pay button. I considered copying its body into a landscape twin, but two near-identical helpers would drift apart. Instead, payWith gains an overload that takes the pay button's view id as well. The one-argument form delegates with tysdkn_game_pay_no_land_topay, so every existing call keeps exactly the behaviour it has today. The comment saying that method is a view id rather than the 0–3 index must also cover the new topay parameter, so I reword it.

In the selection test I extend the sequence so that each button not yet clicked is clicked once, checking both the marker and the pricing. After the existing balance step, no_land_zfb should mark method 0 and bring the charge back to "80.00", shown as "支付宝支付80.00" on the portrait pay button. land_wx should mark method 1 with "微信支付80.00". land_wxg should mark method 3 with "微信官方支付80.00". no_land_yb should mark method 2, and the landscape pay button should read "宇币支付100.00". Reading the text from the opposite block to the one clicked, as the last three clicks do, also confirms the "both blocks" promise in the assertMarked comment, from the other direction. I deliberately make no claim about the balance count roots after switching away from balance. The present test says nothing about whether they hide again, and I do not want to invent that behaviour.

In the landscape layout test, the qualifier is already +land, the order is 25 against 25, and usertyb is null with a stored tyb_num of 12. I add a payment through the right block there. Clicking land_yb should mark method 2. By the pricing rule the selection test shows, where "100" becomes "100.00" for balance, the charge for "25" should read "25.00", and the landscape pay button "宇币支付25.00". payStatus is still "6001" from the @Before method, so pressing land_topay should give the balance failure text "支付失败 " with its trailing space and close the screen. This is the path a landscape player really takes, and no test pays in landscape today.

For unpaid results I add a sibling to unpaidMethodsReportTheirFailureAndClose. It runs the four landscape method ids through payWith with the landscape pay button. It expects the same four messages in the same order and that each screen finishes. It ends with the same wd_WFTpay real_amount=80 order_no=A1 log check, because the portrait test uses that line to show that one method reports the real amount and order number. I keep the method order zfb, wx, yb, wxg so the message array lines up with the existing one.

For the missing order I extend the Alipay test. After the portrait lookup reports "订单不存在", I open a fresh screen, which stores amount_A1 again through storeOrder inside open. I remove amount_A1 once more and pay with land_zfb and land_topay. The expected toast is again "订单不存在". This matters because the existing comment says the lookup happens at pay time. The landscape pay button needs to show it takes that same late lookup, and does not rely on something captured when the screen opens.

For successful flows I add a landscape counterpart to paidBalanceAndOfficialWeChatFlows. With payStatus "9000", land_zfb plus land_topay should finish with "支付成功", and land_yb should finish with "支付成功 ". Official WeChat without an init bean should still finish and log no getPayUrl. With a fresh NewInitSdkBean it should log the same link the portrait test expects: order_no=A1, amount=80.0 and the URI-encoded config holding the order number.

I order the success steps carefully. The getPayUrl-absent check only means something before the bean is set, so the no-bean case comes first. The official WeChat cases run while payStatus is still "9000", which is the status under which the portrait test proves they close. I switch to "8000" only at the end, for the pending Alipay message, because I do not know how official WeChat reacts to a pending status.

Statics are handled the way the class already handles them. @Before resets payStatus, usertyb and sNewInitSdkBean, so the bean set in the new success test does not leak. The qualifier change stays inside the landscape layout test, as its comment already says. Each payWith call opens a new MainActivity and a new PAct, so one landscape payment cannot leave state that the next one reads.

To make the expectation concrete: today, opening the order with amount "100" and real amount "80", clicking land_wx and pressing land_topay is simply never tried. After the change, with payStatus "6001", that sequence is expected to toast "支付失败 未支付" and finish, just as the no_land_wx sequence does now. In landscape with amount "25", land_yb followed by land_topay goes from untested to an expected "宇币支付25.00" on the button and a "支付失败 " toast.

No existing assertion is loosened or dropped, and the one-argument payWith still behaves as before. The work is confined to the helper and to tests that repeat the portrait expectations through the landscape controls.

@@ -90,10 +90,15 @@
     }
 
     private static PAct payWith(int method) {
-        PAct pay = open("100", "80");
-        // method is a view id, not the 0–3 index used by assertMarked.
+        return payWith(method, R.id.tysdkn_game_pay_no_land_topay);
+    }
+
+    /** Chooses a method and pays with the given pay button, the portrait or the landscape one. */
+    private static PAct payWith(int method, int topay) {
+        PAct pay = open("100", "80");
+        // method and topay are view ids, not the 0–3 index used by assertMarked.
         click(pay, method);
-        click(pay, R.id.tysdkn_game_pay_no_land_topay);
+        click(pay, topay);
         return pay;
     }
 
@@ -123,6 +128,16 @@
         assertEquals("12", text(pay, R.id.tysdkn_game_pay_yb_count_noland));
         assertEquals(View.VISIBLE, visibility(pay, R.id.tysdkn_game_pay_right));
         assertEquals(View.GONE, visibility(pay, R.id.tysdkn_game_pay_bottom));
+
+        // The right block is the one shown, so its own buttons choose and pay. Balance charges
+        // the full 25.00, and the unpaid status reports the balance failure and closes.
+        click(pay, R.id.tysdkn_game_pay_land_yb);
+        assertMarked(pay, 2);
+        assertEquals("25.00", text(pay, R.id.tysdkn_game_pay_pay));
+        assertEquals("宇币支付25.00", text(pay, R.id.tysdkn_game_pay_land_topay));
+        click(pay, R.id.tysdkn_game_pay_land_topay);
+        assertEquals("支付失败 ", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -161,6 +176,22 @@
         assertEquals("宇币支付100.00", text(pay, R.id.tysdkn_game_pay_no_land_topay));
         assertEquals(View.VISIBLE, visibility(pay, R.id.tysdkn_game_pay_yb_count_land_root));
         assertEquals(View.VISIBLE, visibility(pay, R.id.tysdkn_game_pay_yb_count_noland_root));
+
+        // The other button of each pair marks the same method and prices it the same way, and
+        // the text shows on the pay button of the other block.
+        click(pay, R.id.tysdkn_game_pay_no_land_zfb);
+        assertMarked(pay, 0);
+        assertEquals("80.00", text(pay, R.id.tysdkn_game_pay_pay));
+        assertEquals("支付宝支付80.00", text(pay, R.id.tysdkn_game_pay_no_land_topay));
+        click(pay, R.id.tysdkn_game_pay_land_wx);
+        assertMarked(pay, 1);
+        assertEquals("微信支付80.00", text(pay, R.id.tysdkn_game_pay_no_land_topay));
+        click(pay, R.id.tysdkn_game_pay_land_wxg);
+        assertMarked(pay, 3);
+        assertEquals("微信官方支付80.00", text(pay, R.id.tysdkn_game_pay_no_land_topay));
+        click(pay, R.id.tysdkn_game_pay_no_land_yb);
+        assertMarked(pay, 2);
+        assertEquals("宇币支付100.00", text(pay, R.id.tysdkn_game_pay_land_topay));
     }
 
     @Test
@@ -179,6 +210,20 @@
     }
 
     @Test
+    public void unpaidLandscapeMethodsReportTheSameFailures() {
+        int[] methods = {R.id.tysdkn_game_pay_land_zfb, R.id.tysdkn_game_pay_land_wx,
+                R.id.tysdkn_game_pay_land_yb, R.id.tysdkn_game_pay_land_wxg};
+        // The landscape buttons word each failure as the portrait ones do, and close the screen.
+        String[] messages = {"支付失败", "支付失败 未支付", "支付失败 ", "未支付"};
+        for (int i = 0; i < methods.length; i++) {
+            PAct pay = payWith(methods[i], R.id.tysdkn_game_pay_land_topay);
+            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(pay.isFinishing());
+        }
+        assertTrue(logged("wd_WFTpay real_amount=80 order_no=A1"));
+    }
+
+    @Test
     public void alipayReportsPaidAndPendingAndAnUnknownOrder() {
         NetHandler.payStatus = "9000";
         assertTrue(payWith(R.id.tysdkn_game_pay_no_land_zfb).isFinishing());
@@ -194,6 +239,13 @@
         PreferencesUtils.sp(pay).edit().remove("amount_A1").apply();
         click(pay, R.id.tysdkn_game_pay_no_land_zfb);
         click(pay, R.id.tysdkn_game_pay_no_land_topay);
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+
+        // The landscape pay button makes the same lookup at pay time.
+        pay = open("100", "80");
+        PreferencesUtils.sp(pay).edit().remove("amount_A1").apply();
+        click(pay, R.id.tysdkn_game_pay_land_zfb);
+        click(pay, R.id.tysdkn_game_pay_land_topay);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -214,6 +266,28 @@
         // number.
         assertTrue(logged("getPayUrl https://pay.example/wxpay?order_no=A1&amount=80.0&config="
                 + Uri.encode("{\"order_no\":\"A1\"}")));
+    }
+
+    @Test
+    public void landscapePaidFlowsMatchThePortraitOnes() {
+        NetHandler.payStatus = "9000";
+        assertTrue(payWith(R.id.tysdkn_game_pay_land_zfb, R.id.tysdkn_game_pay_land_topay).isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(payWith(R.id.tysdkn_game_pay_land_yb, R.id.tysdkn_game_pay_land_topay).isFinishing());
+        assertEquals("支付成功 ", ShadowToast.getTextOfLatestToast());
+
+        // Official WeChat asks for a pay link only once an init bean exists.
+        assertTrue(payWith(R.id.tysdkn_game_pay_land_wxg, R.id.tysdkn_game_pay_land_topay).isFinishing());
+        assertFalse(logged("getPayUrl"));
+        TYAppService.sNewInitSdkBean = new NewInitSdkBean();
+        assertTrue(payWith(R.id.tysdkn_game_pay_land_wxg, R.id.tysdkn_game_pay_land_topay).isFinishing());
+        assertTrue(logged("getPayUrl https://pay.example/wxpay?order_no=A1&amount=80.0&config="
+                + Uri.encode("{\"order_no\":\"A1\"}")));
+
+        // 8000 gives the pending message through the landscape button too.
+        NetHandler.payStatus = "8000";
+        payWith(R.id.tysdkn_game_pay_land_zfb, R.id.tysdkn_game_pay_land_topay);
+        assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
